The connect-device screen cannot show that there is no network. The no-network image is kept private, and the create-hotspot button is never kept once it is wired up. Nothing outside the screen can switch between the normal tabbed view and the offline view. Callers that learn the connection state have no supported way to swap the tab labels for the no-network image and hotspot button, or to swap them back. The screen should offer one call that puts it into the online or offline state. That call should also work if it comes before the layout is built.

Today the delegate inflates the connect-device layout in initWidget and keeps references to a few of its views. It attaches a listener object to each clickable view, and every listener receives the delegate. The two tab labels, scanDeviceView and scanCodeView, are public fields. I know the tab listeners reach into them directly to flip each other's selected state. fragmentContainer is also public. openNoNetView, however, is private, and the create-hotspot button is only a local variable inside initWidget. Once initWidget returns, the delegate keeps no handle on the button at all.

These two views are the offline part of the screen. The image is wired to Tab5ClickListener and the button to Tab4ClickListener. The delegate assigns them listeners and never touches them again. Nothing in the class decides when they should be visible, and nothing outside it can decide either, because it cannot reach the views. The screen has no way to go from "pick a tab" to "you have no network, open one or create a hotspot" and back. A presenter that watches the connection state would have to search the layout by id itself, which defeats the point of having a view delegate.

I want one public method that takes a boolean saying whether a network is available and applies the matching visibility. It also needs a way to ask which state was last requested. To apply the state later, the delegate has to hold the button, so the local variable becomes a private field with the same name. initWidget then assigns the field instead of declaring a local, and the click wiring does not change.

I also have to decide which views belong to which state. The two tab labels clearly belong to the online state, because tabbing between scanning for a device and scanning a code makes no sense without a network. The no-network image and the create-hotspot button clearly belong to the offline state. The fragment container is less clear. getConnectionManager hands out a HotspotFragment, and the container is the only target for fragments that the delegate reports. So pressing create-hotspot probably shows that fragment in the container, and that happens exactly while the screen is offline. If I hid the container in the offline state, I would probably hide the hotspot screen the button is about to show. I therefore leave fragmentContainer alone and only toggle the two tab labels against the two offline views.

I considered building this on top of selectedIndex, for example by treating some reserved index as "offline". selectedIndex is written by setSelectedIndex and is package-private, and its values are decided by the listeners, which I would rather not reinterpret. A separate boolean keeps the network state independent of which tab is chosen. It also leaves setSelectedIndex and the tab highlighting exactly as they behave now. The tab listeners keep toggling setSelected on the public fields, and nothing here touches the selected state.

The main edge case is timing. A presenter may learn the connection state before initWidget has run, when every view field is still null. Calling setVisibility then would crash. I want a call made that early to be remembered and applied as soon as the views exist. So the method always records the requested state and sets a flag saying a state was requested. It only applies the state when the views are present, and it checks createHotspotButton because that is the last field initWidget assigns. At the end of initWidget, the delegate applies the state if the flag is set.

If nobody ever asks for a state, initWidget changes no visibility, and the screen looks exactly as the layout defines it. That matters because I do not want to impose an initial state the layout may already handle.

What should the getter report before any state is requested? I start the stored value at true, so the screen counts as online until told otherwise. That is the common case, and it matches a screen whose first job is to offer the two scan tabs. I will state this default in the getter's comment so nobody reads it as a measured fact.

To apply the state, the delegate needs View.VISIBLE and View.GONE from android.view.View. That is part of the platform the file already builds on, so it needs a new import next to the widget imports. I use GONE rather than INVISIBLE so that the hidden group takes no space and the visible group can use the room. The private helper that sets all four visibilities computes the two values once from the stored flag, so the two groups can never both be shown or both be hidden.

Here is an example after initWidget has run. Today there is no call that puts the screen offline at all, and the image and button keep whatever visibility the layout gave them. With the new method, passing false sets scanDeviceView and scanCodeView to GONE, sets openNoNetView and createHotspotButton to VISIBLE, and leaves the container untouched. The getter then returns false. Passing true afterwards reverses all four and the getter returns true. Here is a second example before initWidget. Passing false touches no view, because createHotspotButton is still null. When initWidget later finishes wiring the listeners, it sees the flag and applies the offline visibility straight away.

The class comment at the top describes what the delegate does. I will extend it with a sentence about switching between the online and offline presentation. No existing comment becomes false, because the fragment getters, setSelectedIndex and getFragmentId all keep their behaviour. The public tab fields keep their names and types, so the listener code that deselects the other tab still compiles and still works.

A test should inflate the delegate and call the method with false, then check that both tab labels are GONE and both offline views are VISIBLE. It should call it with true and check the reverse. It should also check that the fragment container's visibility does not change in either direction. A second test should call the method before initWidget and check that nothing throws and that, once initWidget has run, the requested visibility is in place. A last check should confirm that without any call, initWidget leaves every visibility as inflated and the getter reports true.

@@ -3,10 +3,13 @@
  * labels, the no-network image and the create-hotspot button to click listener objects that each
  * receive this delegate. It also hands out three fragments for the container whose id
  * getFragmentId returns. Each fragment is created on its first request, and later requests return
- * the same object.
+ * the same object. The screen can also be switched between an online state, which shows the two
+ * tab labels, and an offline state, which shows the no-network image and the create-hotspot button
+ * instead; a state requested before the widgets exist is applied once initWidget has run.
  */
 package com.pelnemex.phone.transfer.ui.delegate;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     private HotspotFragment hotspotFragment;
     private RadarScanFragment radarScanFragment;
     private CaptureFragment captureFragment;
+
+    private Button createHotspotButton;
+    /**
+     * Last network state passed to setNetworkAvailable. Until a state is requested the screen is
+     * treated as online.
+     */
+    private boolean networkAvailable = true;
+    private boolean networkStateSet;
     /**
      * Written by setSelectedIndex. It is package-private, so other classes in this package may
      * also reach it directly.
@@ -57,8 +68,12 @@
         openNoNetView = rootView.findViewById(R.id.open_no_net_img);
         openNoNetView.setOnClickListener(new Tab5ClickListener(this));
 
-        Button createHotspotButton = rootView.findViewById(R.id.btn_create_Hotspot);
+        createHotspotButton = rootView.findViewById(R.id.btn_create_Hotspot);
         createHotspotButton.setOnClickListener(new Tab4ClickListener(this));
+
+        if (networkStateSet) {
+            applyNetworkState();
+        }
     }
 
 
@@ -95,6 +110,37 @@
     }
 
     /**
+     * Switches the screen between its online and offline presentation. When a network is
+     * available the two tab labels are shown and the no-network image and the create-hotspot
+     * button are hidden; otherwise the opposite. The fragment container is left as it is, since
+     * the hotspot screen is shown there while offline. If the widgets do not exist yet, the state
+     * is remembered and applied at the end of initWidget.
+     */
+    public void setNetworkAvailable(boolean available) {
+        networkAvailable = available;
+        networkStateSet = true;
+        if (createHotspotButton != null) {
+            applyNetworkState();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setNetworkAvailable, or true if none has been requested.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    private void applyNetworkState() {
+        int onlineVisibility = networkAvailable ? View.VISIBLE : View.GONE;
+        int offlineVisibility = networkAvailable ? View.GONE : View.VISIBLE;
+        scanDeviceView.setVisibility(onlineVisibility);
+        scanCodeView.setVisibility(onlineVisibility);
+        openNoNetView.setVisibility(offlineVisibility);
+        createHotspotButton.setVisibility(offlineVisibility);
+    }
+
+    /**
      * Returns the id of the view held in fragmentContainer, for use as the target of fragment
      * transactions.
      */
